The received-tasks screen leaves no trace of what it does. When its list stays empty, nobody can tell whether there was no connection, a failed reply, a payload of the wrong kind, a closing code other than "10000", or simply no tasks. Entering or leaving edit mode is equally silent, so leftover checked rows are hard to explain.

Please make the device log tell these cases apart, including how long a reply took and how many tasks are shown. What the user sees must stay as it is, and the log must not contain user ids or task contents.

The need shows most clearly in handleMessage. It dismisses the progress circle first, whatever arrives, and only then looks at msg.obj. If the payload is not a Response, nothing further happens. If it is a Response with isSuccessful false, nothing further happens either. In both cases the circle goes away, the list stays as it was, and neither the screen nor the log says why.

The successful branch has its own quiet fork. The code of the last element is compared with "10000". On a match that element is taken off and the rest go to the adapter; on a mismatch the isNO layout appears and the adapter gets nothing new. A mismatch may well mean that there are no tasks, but it could also mean that the server answered with an unexpected code, and the two look the same. The code actually received is the one fact that separates them, so it belongs in the log.

Two examples make this concrete. A successful reply of 4 elements whose last code is "10000" shows 3 rows today and writes nothing; with the new lines it still shows 3 rows and logs "showing 3 received tasks". A successful reply of 2 elements whose last code is "20001" shows the isNO layout today, again silently; with the new lines the layout is the same and a warning reads "last code is 20001, expected 10000; 2 elements not shown".

A reply holding only the closing element is worth a thought. After the removal the list is empty, the isOK layout is made visible and the adapter receives zero rows, so the user sees a blank list instead of the isNO layout. The log then says "showing 0 received tasks", which tells this case apart from a mismatch. I take the count after the removal, because the number of rows handed over is what a reader can compare with the screen.

An empty list in a successful reply is harsher. The present check asks for index list.size() - 1, which is -1, and throws; a null list throws as well. Changing that outcome means deciding what the screen should show, and that is a separate question from diagnostics. I leave the exception alone and write an error line just before it, saying whether the list was missing or empty. The stack trace then comes with its cause. The test for this line has to be safe for null, otherwise the logging itself would fail before it could say anything.

Every arrival gets one informational line with msg.what, the time since the request and the class name of the payload. The branches then add only their own verdict. I prefer that to repeating the same details in each warning. For the elapsed time I use SystemClock.elapsedRealtime, since wall-clock time can jump when the device adjusts its clock. The start is stored in a field set in myData just before the controller is called. If myData ran twice before a reply came, the figure would count from the later start, which is good enough for a diagnostic number.

In myData the two branches are a request and a toast. I log the start before the call to the controller, so that even if building the request throws, the log shows that the screen got that far. The offline branch gets a warning that nothing was requested, because a toast is gone after a few seconds. The user id is passed to the controller on these very lines, and it would be easy to include it in the message, but it has no business in a device log. The message carries only RECEIVINGTASK_WHAT, which can be matched with the what value on the arrival line.

The same caution applies to payloads. Printing msg.obj or res.obj directly would be shorter, yet their string form could contain task contents or something about the user. A small helper that returns the class name, or "null", is enough to see that the wrong kind of object came back. For an unsuccessful reply the class of res.obj goes into the warning, which at least tells an absent object from one that is there.

Edit mode is the other silent part. On cancel, the lines around compileFlag = true restore the title bar and the back icon but do not touch flag or the checked rows there. The Back path probably clears both before it refreshes the adapter, though that has to be confirmed against the rest of that branch. If so, the two exits leave different selections behind, and the next tap on edit starts from whatever remains. I do not settle here which behaviour is right; I only make the difference readable.

One helper serves all three transitions and is called once compileFlag has its new value. It prints whether edit mode is on, what triggered the change, the select-all state and the number of checked rows. With 3 rows all checked, a cancel would log "edit mode off by cancel: selectAll=true, checked=3 of 3". The count compares each map value with Boolean.TRUE, so an index with no entry counts as unchecked and is never unboxed from null.

One subtlety in that count: on a mismatched code the field list is replaced although the adapter is not given the new data. The total after "of" is therefore the size of the field, not necessarily the number of visible rows. After the "20001" example it would say "of 2" while the isNO layout is showing. That is accurate about the state the handlers work with, and the earlier warning explains it.

The comment on RECEIVINGTASK_WHAT says that handleMessage checks only the type of msg.obj and not this value, so it needs to mention that msg.what is now logged. A test should send the handler a non-Response object, an unsuccessful Response, a mismatched code and a matching one, and pin down that layouts and adapter data come out as before while each case leaves its own message. It should also check that an empty successful list still throws after the error line, and that no message contains the user id.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -56,10 +58,19 @@
 	private MyReceivingtaskListViewAdpter mAdpter;
 	private List<ReceivingtaskGsonModle> list = new ArrayList<ReceivingtaskGsonModle>();
 	/**
-	 * Passed to the controller as the message code for the reply; handleMessage itself only checks
-	 * the type of msg.obj, not this value.
+	 * Passed to the controller as the message code for the reply; handleMessage itself checks the
+	 * type of msg.obj and only writes msg.what to the log.
 	 */
 	private static final int RECEIVINGTASK_WHAT = 11153732;
+	/**
+	 * Log tag of this screen. User ids and task contents must not be logged under it.
+	 */
+	private static final String RECEIVINGTASK_TAG = "MyReceivingtask";
+	/**
+	 * When the latest request was started, in SystemClock.elapsedRealtime() milliseconds. Used
+	 * only to log how long the reply took.
+	 */
+	private long mRequestStartTime;
 	private LinearLayout mLinReceivingtaskQuanShan;
 	// 点击编辑,后面取消文字框
 	private TextView mTxtReceivingtaskCancel;
@@ -110,6 +121,7 @@
 			mLinReceivingtaskQuanCompile.setVisibility(View.GONE);
 			getIvBack().setVisibility(View.VISIBLE);
 			compileFlag = true;
+			logEditMode("cancel");
 			break;
 		case RECEIVINGTASK_TXTCOMPILE_ID:
 			mTxtReceivingtaskCancel.setVisibility(View.VISIBLE);
@@ -118,6 +130,7 @@
 			mAdpter.isEditReceivingtask(true);
 			getIvBack().setVisibility(View.GONE);
 			compileFlag = false;
+			logEditMode("edit");
 			break;
 		// Selecting marks every index from 0 to list.size()-1 as true in the adapter's map; with 3
 		// rows, keys 0, 1 and 2 become true. Deselecting sets only the entries that are currently
@@ -178,6 +191,7 @@
 				// use the normal layout and show no checked state.
 				mAdpter.isEditReceivingtask(false);
 				mAdpter.notifyDataSetChanged();
+				logEditMode("back");
 				result = true;
 			} else {
 				result = super.onKeyDown(keyCode, event);
@@ -278,6 +292,9 @@
 			// The progress circle is dismissed for every message, including failed replies, before
 			// the payload is examined.
 			dismissProgressCircle();
+			Log.i(RECEIVINGTASK_TAG, "reply what=" + msg.what + " after "
+					+ (SystemClock.elapsedRealtime() - mRequestStartTime)
+					+ " ms, payload=" + describeType(msg.obj));
 			if (msg.obj instanceof Response) {
 				Response res = (Response) msg.obj;
 				// The field is replaced by the response list, so the select-all and back-key loops
@@ -285,6 +302,12 @@
 				if (res.isSuccessful)
 					list = (List<ReceivingtaskGsonModle>) res.obj;
 				if (res.isSuccessful) {
+					// Without a last element the check below throws, so the cause is logged first.
+					if (list == null || list.isEmpty()) {
+						Log.e(RECEIVINGTASK_TAG, "successful reply with "
+								+ (list == null ? "no list" : "an empty list")
+								+ ", there is no last code to check");
+					}
 					// The reply's last element is checked for code "10000". If it matches, that
 					// element is removed and the rest go to the adapter: a reply of 4 elements
 					// shows 3 rows. If it does not match, the isNO layout is shown and the adapter
@@ -295,14 +318,48 @@
 						mLinReceivingtaskisNO.setVisibility(View.GONE);
 						list.remove(list.size()-1);
 						mAdpter.setData(list);
+						Log.i(RECEIVINGTASK_TAG, "showing " + list.size()
+								+ " received tasks");
 					} else {
 						mLinReceivingtaskisOK.setVisibility(View.GONE);
 						mLinReceivingtaskisNO.setVisibility(View.VISIBLE);
+						Log.w(RECEIVINGTASK_TAG, "last code is "
+								+ list.get(list.size() - 1).getCode()
+								+ ", expected 10000; " + list.size()
+								+ " elements not shown");
 					}
-				}
+				} else {
+					Log.w(RECEIVINGTASK_TAG, "reply unsuccessful, list unchanged, obj="
+							+ describeType(res.obj));
+				}
+			} else {
+				Log.w(RECEIVINGTASK_TAG, "payload is not a Response, reply ignored");
 			}
 		}
 	};
+
+	/**
+	 * Logs the edit state after compileFlag has changed. An index without an entry in the
+	 * adapter's map counts as unchecked.
+	 */
+	private void logEditMode(String trigger) {
+		int checked = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (Boolean.TRUE.equals(mAdpter.getMap().get(i))) {
+				checked++;
+			}
+		}
+		Log.d(RECEIVINGTASK_TAG, "edit mode " + (compileFlag ? "off" : "on")
+				+ " by " + trigger + ": selectAll=" + flag + ", checked="
+				+ checked + " of " + list.size());
+	}
+
+	/**
+	 * Names only the class of a payload, because its content may hold the user's data.
+	 */
+	private String describeType(Object payload) {
+		return payload == null ? "null" : payload.getClass().getName();
+	}
 
 	// 处理数据的方法
 	public void myData() {
@@ -311,10 +368,14 @@
 		// mHandler.
 		if (hasNetConnected()) {
 			showProgressCircle();
+			mRequestStartTime = SystemClock.elapsedRealtime();
+			Log.i(RECEIVINGTASK_TAG, "requesting received tasks, what="
+					+ RECEIVINGTASK_WHAT);
 			new ReceivingtaskController().receivingtaskConroller(mHandler,
 					RECEIVINGTASK_WHAT, PaokeApplication.getCurrentUser().getUserId()+"".trim(),
 					Constent.Urls.RECEIVINGTASK_URL);
 		} else {
+			Log.w(RECEIVINGTASK_TAG, "no connection, received tasks not requested");
 			showToast(getString(R.string.code_failure_net_exception));
 		}
 	}
